Widget code can only reach the host through the installed widget call, and until startup installs one, asking for it gives null. Anything a page wants at that moment, such as opening the main page or showing a bulletin, can only be dropped.

Let a page hand over such an action at any time and have it carried out once the host is available. Actions should run on the main thread, in the order they were asked for, never before the request returns, and be dropped if their page has gone. Existing callers must see no difference.

The hook lives in one public static field, `widgetCall`, and its own comment says it is null until `setWidgetCall` runs. `setWidgetCall` does nothing but store the value. So a piece of widget code that wants a host action early has no useful move: it gets null, and it either skips the action or fails on it. Nothing in the class remembers that somebody asked.

The application's init code installs the hook, and several places such as the URI handling and the page bridge module fetch it when they need it. Whether any of them really runs before init finishes today depends on startup order, which I would still have to check. The gap in this class is real either way, because the moment the hook arrives is known only here, and only this class can tell waiting code about it.

One way out is to have callers poll `getWidgetCall` or retry later, but that spreads timing guesses over every page. Another is to return a stand-in `IWidgetCall` that records calls. That fails on `getCurrentSchoolId`, which must answer at once, and it would change what `getWidgetCall` returns for code that tests for null. I prefer an explicit entry point, `runWhenReady`, which takes an action and leaves both existing accessors with their present contract.

The action gets its `Activity` and the hook as arguments instead of capturing them. A static list that waits for startup is a classic way to leak a page, so the list keeps only a `WeakReference` to the `Activity`. An action written as an anonymous class inside an `Activity` still captures it through the outer instance. I cannot prevent that from here, so the comment on `IWidgetCallAction` asks for the passed context to be used. Such an entry is released anyway once the hook is set and the action has run.

A page may finish while its action waits. Showing a dialog on a destroyed `Activity` throws, and opening the main page on behalf of a page the user has left is wrong too. So `PendingAction.run` looks at the reference at the last moment and returns quietly if it is empty, or if the `Activity` is finishing or destroyed. The check belongs there and not at the time of asking, since the state that matters is the one when the action would run.

Threading decides how actions are released. The host actions are mostly screens and dialogs, so they need the main thread, yet nothing here says which thread `setWidgetCall` is called on. I therefore post each action to the main looper. Posting also means that `setWidgetCall` never runs page code inside the init sequence, where later setup steps may probably still be outstanding.

I post even when the hook is already there and the caller is on the main thread. Running at once in that case looks cheaper, but a new request could then overtake older ones that were posted and not yet handled. With one path through the same looper, the order of requests is the order of execution, and a caller can rely on the action never starting before `runWhenReady` returns.

The check for a missing hook and the insertion into the list must be one step with respect to storing the hook and emptying the list. Otherwise a background request could see null, `setWidgetCall` could drain an empty list, and the request would then be added with nobody left to release it. Both methods therefore synchronize on `PENDING_ACTIONS`. No page code runs under that lock, because posting only enqueues, so the loop over the list cannot be disturbed by an action that asks for another one.

Clearing the hook needs a defined meaning. `setWidgetCall(null)` still stores null, and it leaves waiting actions where they are. If the hook is cleared after an action was posted but before it runs, the action finds null and goes back through `runWhenReady` to wait for the next hook. That cannot spin, since with no hook it is only added to the list. The field is public, so it can also be assigned directly. That bypasses the release, and I state it in the comment on the field instead of narrowing its access.

Take a page that asks for the main page while `widgetCall` is null. Under the present lines `getWidgetCall()` gives null, and when `setWidgetCall(call)` runs later it only stores `call`, so the request is gone. With the new lines `runWhenReady(activity, action)` puts one entry in the list. `setWidgetCall(call)` stores `call`, posts that entry and empties the list, and the main looper then invokes `action.run(activity, call)`. If the page is finishing by then, the action is not invoked at all. When the list is empty, `setWidgetCall(call)` just stores the value as it does now and does not touch the looper.

Waiting makes one existing trait sharper. `ShowBulletinDialogConfig` reads both school fields on creation, so a config built when the request is made and captured by the action could carry a school from before startup finished. Reading the fields lazily would mean changing public fields that other code uses, so I only extend the comment there: the config should be created inside the action.

Tests should pin the order of two actions requested before the hook and a third requested right after it, and that none of them runs until the main looper is processed. They should also cover a finished `Activity` whose action is skipped, `setWidgetCall(null)` keeping an action waiting, and a hook cleared between posting and running, followed by a new hook that receives the action exactly once. Finally, a plain `setWidgetCall` followed by `getWidgetCall` should return the same instance immediately, which is what existing callers depend on.

@@ -2,15 +2,22 @@
  * Gives widget code one hook, set from outside through setWidgetCall, for host actions it cannot
  * do itself, such as opening the home, main or web pages, opening a URL, reading the school id and
  * showing a bulletin dialog. GoMainPageParams and ShowBulletinDialogConfig carry the arguments for
- * two of those calls.
+ * two of those calls. An action that may come before the hook is set can be handed to
+ * runWhenReady, which keeps it until then.
  */
 package com.huawei.android.klt.widget.web.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.klt.core.login.SchoolManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KltWidgetUtils {
 
@@ -54,6 +61,14 @@
 
     }
 
+    /**
+     * An action that needs the hook. It may wait for some time, so it should use the context
+     * passed in rather than hold an Activity itself.
+     */
+    public interface IWidgetCallAction {
+        void run(Activity context, IWidgetCall call);
+    }
+
     public static class GoMainPageParams {
         public String pageUrl;
         /**
@@ -78,11 +93,44 @@
     }
 
     public static void setWidgetCall(IWidgetCall widgetCall) {
-        KltWidgetUtils.widgetCall = widgetCall;
+        synchronized (PENDING_ACTIONS) {
+            KltWidgetUtils.widgetCall = widgetCall;
+            if (widgetCall != null) {
+                for (PendingAction pending : PENDING_ACTIONS) {
+                    postToMain(pending);
+                }
+                PENDING_ACTIONS.clear();
+            }
+        }
     }
 
     /**
-     * Null until setWidgetCall runs, so getWidgetCall returns null before then.
+     * Runs the action on the main thread once the hook is set, always after this method returns
+     * and in the order of the requests. It is dropped if the context has finished by then.
+     */
+    public static void runWhenReady(Activity context, IWidgetCallAction action) {
+        PendingAction pending = new PendingAction(context, action);
+        synchronized (PENDING_ACTIONS) {
+            if (widgetCall == null) {
+                PENDING_ACTIONS.add(pending);
+            } else {
+                postToMain(pending);
+            }
+        }
+    }
+
+    private static void postToMain(PendingAction pending) {
+        new Handler(Looper.getMainLooper()).post(pending);
+    }
+
+    /**
+     * Actions waiting for the hook, oldest first. Also the lock for setting the hook.
+     */
+    private static final List<PendingAction> PENDING_ACTIONS = new ArrayList<>();
+
+    /**
+     * Null until setWidgetCall runs, so getWidgetCall returns null before then. Assigning it
+     * directly does not release the actions waiting in runWhenReady.
      */
     public static IWidgetCall widgetCall;
 
@@ -90,7 +138,8 @@
     public static class ShowBulletinDialogConfig {
         /**
          * Both school fields are read from SchoolManager when the config is created, so a config
-         * kept across a school change keeps the old values.
+         * kept across a school change keeps the old values. For runWhenReady, create the config
+         * inside the action.
          */
         public String schoolId = SchoolManager.getInstance().getSchoolId();
         public String schoolName = SchoolManager.getInstance().getDomain();
@@ -108,4 +157,29 @@
         void onResult(boolean show);
     }
 
+    private static class PendingAction implements Runnable {
+        private final WeakReference<Activity> contextRef;
+        private final IWidgetCallAction action;
+
+        PendingAction(Activity context, IWidgetCallAction action) {
+            this.contextRef = new WeakReference<>(context);
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            Activity context = contextRef.get();
+            if (context == null || context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            IWidgetCall call = widgetCall;
+            if (call == null) {
+                // The hook was cleared after posting, so wait for the next one.
+                runWhenReady(context, action);
+                return;
+            }
+            action.run(context, call);
+        }
+    }
+
 }
